When a device selector switches device, the refresh broadcast carries only the project id and selector id. Listeners cannot tell which widgets were actually retargeted, so they must refresh every widget aimed at the selector. The broadcast should also carry the retargeted widgets' ids.

For a DeviceSelectorUpdateAction, canExecute collects the widgets whose target is the selector. It then walks them and calls onSelectorTargetChanged only on those whose type supports selector selection and that are not a NoPinWidget. Only TargetWidget and MultiTargetWidget instances are retargeted. Afterwards it broadcasts UPDATE_WIDGETS_BY_TARGET with just "id" and "widgetTarget". A listener gets no hint that some targeting widgets were skipped, such as pinless ones or types without selector support. It has to refresh them all or repeat the same filtering itself.

The loop already knows exactly which widgets it retargeted, so the cheapest fix is to record their ids as it goes and put them on the intent. The write-value branch of this same method already builds an int array with org.apache.commons.lang3.ArrayUtils.add and sends it under the key "widgetsIds" on UPDATE_WIDGETS_BY_IDS. Reusing that key and that way of building the array keeps both broadcasts consistent for receivers. I add the extra instead of replacing the existing ones, so listeners that read only "id" and "widgetTarget" behave as before. I keep the broadcast itself unconditional. It still fires whenever at least one widget targets the selector, even if the id array ends up empty, because that is the current contract.

An id is recorded in each of the two retargeting branches, right after the onSelectorTargetChanged call. It does not depend on whether that call queued any actions, because a widget can change target without needing a server request. The comment above the broadcast has to mention the new extra. A test should cover three widgets targeting the selector: id 3 a supported TargetWidget, id 4 a NoPinWidget, and id 6 a supported MultiTargetWidget. Today the intent holds id and widgetTarget only. With the change it also holds widgetsIds = [3, 6], in widget order.

A second case has only a NoPinWidget targeting the selector. It should still broadcast, with an empty widgetsIds array, and send no actions, since the action list stays empty.

@@ -98,15 +98,20 @@
                 if (widgets.length > 0) {
                     //to update actions
                     LinkedList<ServerAction> actions = new LinkedList<>();
+                    // Ids of the widgets that were handed the new device, in widget order.
+                    int[] retargetedIds = new int[0];
                     int deviceId = deviceSelectorUpdateAction.getDeviceId();
                     for (Widget widget : widgets) {
                         // Only widget types that support selector selection and that use pins are
-                        // retargeted. Each adds any actions it needs to the shared list.
+                        // retargeted. Each adds any actions it needs to the shared list and its id
+                        // is recorded for the broadcast.
                         if (widget.getType().isSelectorSelectionSupported() && !(widget instanceof NoPinWidget)) {
                             if (widget instanceof TargetWidget) {
                                 ((TargetWidget) widget).onSelectorTargetChanged(deviceId, projectId, actions);
+                                retargetedIds = org.apache.commons.lang3.ArrayUtils.add(retargetedIds, widget.getId());
                             } else if (widget instanceof MultiTargetWidget) {
                                 ((MultiTargetWidget) widget).onSelectorTargetChanged(deviceSelectorId, deviceId, projectId, actions);
+                                retargetedIds = org.apache.commons.lang3.ArrayUtils.add(retargetedIds, widget.getId());
                             }
                         }
                     }
@@ -116,10 +121,12 @@
                         service.sendServerActionsDelayed(actions, 10L);
                     }
                     // Listeners get the project id and selector id so they can refresh the widgets
-                    // that target that selector.
+                    // that target that selector, plus the ids of the widgets actually retargeted
+                    // (possibly none) so they can limit the refresh to those.
                     Intent intent = new Intent("com.zenbefen.android.UPDATE_WIDGETS_BY_TARGET");
                     intent.putExtra("id", projectId);
                     intent.putExtra("widgetTarget", deviceSelectorId);
+                    intent.putExtra("widgetsIds", retargetedIds);
                     service.sendBroadcast(intent);
                 }
             }
